The picture gallery's slideshow keeps advancing while a picture is zoomed in. Zooming turns off swiping, but the timed step still moves to the next picture every few seconds, so the enlarged picture is pulled away. The slideshow should hold on a zoomed picture and carry on at its normal pace once the zoom ends. It should stay playing throughout, not switch itself off.

Today pictureZoomed only switches swiping: zoomed turns paging off and unzoomed turns it back on. The slideshow is separate. menuPlayClick posts runnableCode, which increments mPictureIndex, wraps past the last picture and calls mPager.setCurrentItem. It then reposts itself with a 4000 ms delay. Nothing in that loop looks at the zoom state. A programmatic setCurrentItem is probably not blocked by CustomViewPager's paging switch, which most likely only stops touch swipes. Take five pictures with the slideshow playing. If the user zooms into the picture at index 1, the next step still sets index 2 and leaves the zoomed view. Pressing Play while already zoomed is worse, because handler.post runs the first step at once.

I want the activity to remember whether the current picture is zoomed. pictureZoomed will remove the pending step when zooming starts and post a fresh one when zooming ends. I considered tapping the play item itself so its title flips to Play. But that would end the slideshow for the user, who then has to restart it. I also considered guarding inside runnableCode, which would skip the step while zoomed and keep reposting. That keeps a timer ticking for nothing, and the picture would change at an arbitrary moment after zoom-out. The play item's title is already the slideshow state, so a small helper that checks for "Pause" tells pictureZoomed whether there is anything to hold or resume. The title keeps showing Pause while the slideshow is held, since it is still on in the user's eyes.

I resume with postDelayed and the same 4000 ms the runnable uses, rather than post. Zooming out should then give the full interval on the picture the user was looking at. In the example, zooming out at index 1 leaves index 1 on screen for four seconds before index 2. In menuPlayClick the immediate post happens only when nothing is zoomed. If Play is pressed while zoomed, the title still turns to Pause and the first step waits for the zoom to end. The existing removeCallbacks before each post stays, so repeated zoom changes or taps cannot stack slideshows. pictureZoomed acts only on a real change of zoom state, because a repeated false would otherwise keep pushing the next step back. The paging switch still runs on every call, as it does now.

Other cases need little. If the activity pauses while zoomed, onPause already resets the title to Play and removes the callback, so a later zoom-out sees a stopped slideshow and does nothing. Pressing Pause while zoomed removes the callback as before. The comment on the runnable says only menuPlayClick or onPause stop the loop, so it needs to mention zooming too. The comment about posting advancing immediately has to say it only does so when no picture is zoomed.

A test should start the slideshow, report a zoom through pictureZoomed and advance the main looper past 4000 ms. It should check that mPictureIndex and the title stay put. Then it should report the zoom ending and check the page moves one step after another 4000 ms. A second case should press Play while zoomed and check that nothing advances until the zoom ends.

@@ -184,11 +184,34 @@
         }
     }
 
+    /**
+     * Whether the current picture is zoomed in; the slideshow does not advance while it is.
+     */
+    private boolean mPictureZoomed;
+
     @Override
     public void pictureZoomed(boolean zoomed) {
 
         if (zoomed) mPager.setPagingEnabled(false);
         else mPager.setPagingEnabled(true);
+
+        boolean wasZoomed = mPictureZoomed;
+        mPictureZoomed = zoomed;
+
+        if (wasZoomed == zoomed || !isSlideshowPlaying()) return;
+
+        // Hold the slideshow on the zoomed picture; the play item keeps showing Pause.
+        handler.removeCallbacks(runnableCode);
+
+        if (!zoomed) {
+            // Resume after a full interval so the picture does not change right after zooming out.
+            handler.postDelayed(runnableCode, 4000);
+        }
+    }
+
+    private boolean isSlideshowPlaying() {
+        // The title text is the state: Pause means the slideshow is running.
+        return mPlayButton != null && mPlayButton.getTitle().equals("Pause");
     }
 
     @Override
@@ -235,9 +258,11 @@
 
             // Removing first keeps only one pending callback, so repeated taps cannot stack up
             // slideshows. Posting runs the first step at once, which advances one picture
-            // immediately.
+            // immediately; while a picture is zoomed the first step waits until the zoom ends.
             handler.removeCallbacks(runnableCode);
-            handler.post(runnableCode);
+            if (!mPictureZoomed) {
+                handler.post(runnableCode);
+            }
 
             GlobalApplication.getInstance().logClick("Slideshow_Play_Button");
         } else {
@@ -260,7 +285,7 @@
 
             mPager.setCurrentItem(mPictureIndex);
 
-            // Reposts itself, so the loop runs until menuPlayClick or onPause removes it.
+            // Reposts itself, so the loop runs until menuPlayClick, onPause or a zoom removes it.
             handler.postDelayed(runnableCode, 4000);
         }
     };
